The line-reading code in LineReader does the same two jobs twice. Refilling the buffer from the stream, checking for end of stream and resetting the markers is written out once for the first read and again inside the loop that gathers an overlong line. Scanning the buffered bytes for '\n' is also written twice. The copies have already drifted: one read goes through a local alias of the buffer and the other through the field. Each job should live in one place so that a later fix reaches both paths. Every returned line, every exception and the state left in pos and end must stay exactly as they are today.

Today readLine reaches the stream in two places. When pos has caught up with end, it resets p, calls stream.read into localBuffer, throws EOFException on -1 and then sets pos to 0 and end to the count. When no separator is found and a LineBuffer is started, the loop sets end to -1, calls stream.read into buffer, throws EOFException on -1 and sets pos to 0 and end to the count. Apart from the end = -1 marker, the two refills are the same steps. The same holds for the search: a for loop from some start to end that stops at the first '\n' appears once from p and once from 0, and each copy does its own work once it finds one.

The copies differ only by accident. The first read uses localBuffer and the second uses buffer. Under the lock on stream both refer to the same array, because close() nulls the field under that same lock and the null check has already passed. That kind of divergence is what makes a future change risky: a fix to end-of-stream handling or to the scan could easily reach one path and miss the other.

I want one private method that performs the refill and one that returns the index of the first '\n' from a start position, or -1 if there is none. readLine keeps all the logic that differs between the paths. That covers the '\r' stripping with its i != p guard, the choice between building a String directly and writing into the LineBuffer, and where pos ends up.

I thought about making the refill helper also set end to -1 before reading, since the loop does that. I decided against it. In the first path a failed or throwing read currently leaves pos and end untouched, and both fields are public, so I keep that exactly. The loop keeps its own "Mark unbuffered" assignment just before calling the helper. That also keeps true the existing comment about "the end = -1 left by a failed read below". Neither helper needs its own synchronized block, because both are called only from inside readLine's synchronized (stream) block. I say that in the helpers' comments so nobody calls them from elsewhere without the lock.

For the search helper I return an int rather than a boolean. Both callers need the position: the first path uses it to look at buffer[i-1] and to slice the String, and the loop uses it to bound out.write. A zero-byte read leaves end at 0, so the scan finds nothing and returns -1. The loop then goes round again with an empty write, which matches the present loop that simply does not iterate.

Here is an example. With "ab\r\ncd\n" delivered in one read, the first call sees pos and end both 0 and refills, giving pos 0 and end 7. The scan from 0 returns 3, lineEnd is 2, the result is "ab" and pos becomes 4. The next call scans from 4, finds 6 and returns "cd" with pos 7. A third call refills, gets -1 and throws EOFException with pos and end still 7, which is the same as now. For a line split across reads, say "abc" and then "d\n", the first scan returns -1 and "abc" goes into the LineBuffer. The loop sets end to -1 and refills to pos 0 and end 2, then the scan from 0 finds 1. Because 1 != pos, "d" is written, pos becomes 2 and "abcd" comes back. Both results match the current code.

The in-loop end-of-stream comment about dropping an unterminated last line still holds, so I keep it next to the refill call. The comments on the '\r' guards stay with the code they describe. No signature, field or exception text changes, and LineBuffer still receives the same owner and sizes.

A test should pin down the cases the two paths handle differently. These are a CRLF line inside one buffer, a line longer than 8192 bytes that ends in "\r\n" across a read boundary, a "\n" that is the first byte of a fresh read, an unterminated final line that raises EOFException, and a read after EOF that raises it again.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Replenishes the buffer from the stream and resets the markers to cover the bytes read. The
+     * caller holds the lock on {@code stream}. On end of stream {@code pos} and {@code end} are
+     * left as they were.
+     *
+     * @throws EOFException if the end of the stream is reached.
+     * @throws IOException if some other I/O error occurs.
+     */
+    private void fill() throws IOException {
+        int max = stream.read(buffer, 0, buffer.length);
+        if (max == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        end = max;
+    }
+
+    /**
      * Returns the next line.
      *
      * @return the next line.
@@ -88,23 +105,17 @@
                 // Need to replenish if at the end of the buffer. Reset markers to ensure that the whole
                 // buffer is available.
                 p  = 0;
-                int max = stream.read(localBuffer, 0, buffer.length);
-                if (max == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = max;
+                fill();
             }
             // Search for a line separator from the current position; a '\r' before it is dropped.
-            for (int i = p; i != end; i++) {
-                if (buffer[i] == '\n') {
-                    // The '\r' is dropped only when it lies inside this line; the i != p guard
-                    // keeps buffer[p-1], a byte of the previous line, out of it.
-                    int lineEnd =  (i != p && buffer[i-1] == '\r' ? i-1 : i);
-                    String res = new String(buffer, p, lineEnd - p, this.charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int i = indexOfNewline(p);
+            if (i != -1) {
+                // The '\r' is dropped only when it lies inside this line; the i != p guard
+                // keeps buffer[p-1], a byte of the previous line, out of it.
+                int lineEnd =  (i != p && buffer[i-1] == '\r' ? i-1 : i);
+                String res = new String(buffer, p, lineEnd - p, this.charset.name());
+                pos = i + 1;
+                return res;
             }
             // End of line was not found; create a buffer that accumulates data.
             LineBuffer out = new LineBuffer(this, (end - pos) + 80);
@@ -112,33 +123,36 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unbuffered.
                 end = -1;
-                int max = stream.read(buffer, 0, buffer.length);
-                // Reaching end of stream mid-line discards everything accumulated.
-                if (max == -1) {
-                    /*
-                     * The last line does not have to be terminated. Drop the last line in this case.
-                     */
-                    throw new EOFException();
-                }
-                // Set the start position to the first character.
-                pos = 0;
-                // Set the end position to the number of bytes read.
-                end = max;
+                // Reaching end of stream mid-line discards everything accumulated: the last line
+                // does not have to be terminated, and it is dropped in this case.
+                fill();
                 // Look for a new line within the bytes read.
-                for (int i = 0; i != end; i++) {
-                    if (buffer[i] == '\n') {
-                        // A '\n' at index 0 adds nothing; a '\r' ending the previous chunk is
-                        // stripped by LineBuffer.toString().
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        // Move the start to after the line separator.
-                        pos = i + 1;
-                        return out.toString();
+                i = indexOfNewline(0);
+                if (i != -1) {
+                    // A '\n' at index 0 adds nothing; a '\r' ending the previous chunk is
+                    // stripped by LineBuffer.toString().
+                    if (i != pos) {
+                        out.write(buffer, pos, i - pos);
                     }
+                    // Move the start to after the line separator.
+                    pos = i + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first '\n' in the buffer at or after {@code from} and before
+     * {@code end}, or -1 if there is none. The caller holds the lock on {@code stream}.
+     */
+    private int indexOfNewline(int from) {
+        for (int i = from; i != end; i++) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
